The horizontal progress bar always draws its percentage between the reached and unreached parts, and a screen that wants only the plain two-colour line has no way to turn the number off. The number also dictates the height and takes width from the line, so the bar cannot be used where space is tight or the figure is already written elsewhere. Let code that holds the bar hide the percentage, show it again at any time, and ask which state it is in. While hidden, the bar should be only as tall as the line needs and use its full width. It stays shown by default.

The bar has one look. `onDraw` builds the percentage string, measures it, places the reached line, draws the text after it and then the unreached line. Nothing in that sequence is conditional on whether the number is wanted, only on whether there is progress to show and how much room there is. `onMeasure` has the same assumption built in: the height is the padding plus the larger of the text height and the bar height, so the text sets the height whenever it is the taller of the two, which is the normal case for a thin line.

The need is therefore for a state that both methods consult. Skipping the `drawText` call alone would be wrong, because the geometry would still reserve the text's width and the gap around it. The result would be a hole in the middle of the line, inside a view still as tall as the missing number. An empty string would fix only half of that, since `textOffset` is subtracted and added back independently of the text.

I keep a single boolean, true from the start, with a setter and a getter. In `onDraw` I let the text width and the gap both become zero when the percentage is hidden, and leave the formulas for the reached end, the text start and the unreached start in their present form. That is better than a second drawing branch for the plain bar, which would repeat the colours, the centre line and the padding handling and could drift from the first. Handing the plain case to the base `ProgressBar` drawing is another route, but it would probably paint the platform's own drawable instead of the two colours used here.

Take a content width of 300 pixels without padding, a text 20 pixels wide, a gap of 6, and progress 50 of 100. Today the reached line ends at (300 - 20 - 6) * 50 / 100 = 137, the text runs from 140 to 160 and the unreached line goes from 163 to 300. With the percentage shown the new lines give the same numbers, since the gap is still `textOffset`. With it hidden, the reached line ends at 150, nothing is written, and the unreached line starts at exactly 150 and runs to 300.

The ends of the range work out too. At zero progress the hidden bar has its reached end at the left padding, so no reached line is drawn and the unreached line covers the whole width. At full progress the reached line covers all 300 pixels and the unreached start equals the right edge, so the existing comparison skips it. With the number shown, full progress puts the text's end half a gap before the right edge: 274 plus 3 plus 20 is 297. The header comment claims the right edge itself, so I correct that sentence while describing the hidden state there.

For the height, suppose the text is 14 pixels tall, the line 2, and there is no padding. The present code asks for 14, and so does the new code while the number is shown. Hidden, it asks for 2. The existing expression truncates `barHeight` to an integer, which is harmless while a taller text wins, but on its own it would turn a 1.5 pixel line into a 1 pixel view and clip it. So the hidden case rounds up, while the shown case keeps its old expression and its old result.

The setter has to do two things when the value really changes. It requests a layout, because the wanted height differs between the states, and it invalidates, because a view with a fixed height may keep its size and would otherwise not be sure to redraw. Setting the value it already has does nothing. Since it triggers a layout, it belongs on the UI thread, and its comment says so.

I leave out an XML attribute. It would need a declared styleable in the resources, which goes beyond this class, and a setter already serves code that holds the view. The two pre-sale detail activities each keep a field of this type; with the default being shown, they get the same height and the same drawing as today without touching anything.

A test should pin down that a fresh bar reports the percentage as visible and measures as before, that hiding it under an unspecified height gives the padding plus the rounded-up line, and that showing it again restores the first height. For drawing, a recording canvas at progress 0, 50 and 100 should see no text call while hidden, and at 50 two lines that meet at the middle of the content width.

@@ -2,8 +2,9 @@
  * Measures to the full given width and a height fitting the taller of text and bar plus padding,
  * then draws itself in three parts: the reached line and the percentage in the theme colour, then
  * the unreached line in the divider colour. The text's position comes from the progress ratio
- * applied to the width minus the text and its gap, so at full progress the text ends at the right
- * edge.
+ * applied to the width minus the text and its gap, so at full progress the text ends half a gap
+ * before the right edge. With the percentage hidden, the height fits the bar alone and the two
+ * lines meet directly, sharing the full width.
  */
 package cn.jalrator.discount.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Horizontal progress bar (0-100 by default) with the percentage drawn where the reached part
- * ends: reached bar, "N%", unreached bar.
+ * ends: reached bar, "N%", unreached bar. The percentage can be hidden with
+ * {@link #setPercentVisible(boolean)}, which leaves a plain two-colour line.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -28,6 +30,7 @@
     private final int unreachedColor;
     private final float barHeight;
     private final float textOffset;
+    private boolean percentVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -48,11 +51,37 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows or hides the percentage. While it is hidden the view asks only for the height of the
+     * line, and the line uses the full width. Shown by default. Call on the UI thread.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (percentVisible == visible) {
+            return;
+        }
+        percentVisible = visible;
+        // The wanted height changes with the text; at a fixed height only the drawing does.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the percentage is drawn between the reached and the unreached line.
+     */
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int textHeight = (int) (paint.descent() - paint.ascent());
-        int height = resolveSize(getPaddingTop() + getPaddingBottom() + Math.max(textHeight, (int) barHeight), heightMeasureSpec);
+        // Without the text only the line counts, rounded up so that its edge is not cut off.
+        int contentHeight = (int) Math.ceil(barHeight);
+        if (percentVisible) {
+            int textHeight = (int) (paint.descent() - paint.ascent());
+            contentHeight = Math.max(textHeight, (int) barHeight);
+        }
+        int height = resolveSize(getPaddingTop() + getPaddingBottom() + contentHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -63,9 +92,11 @@
         // Integer percent; Math.max keeps a max of 0 from dividing by zero. E.g. progress 37 of
         // max 200 gives 18%.
         String text = getProgress() * 100 / Math.max(getMax(), 1) + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden percentage takes no room, neither for itself nor for the gap around it.
+        float textWidth = percentVisible ? paint.measureText(text) : 0;
+        float gap = percentVisible ? textOffset : 0;
 
-        float reachedEnd = getPaddingLeft() + (width - textWidth - textOffset) * getProgress() / Math.max(getMax(), 1);
+        float reachedEnd = getPaddingLeft() + (width - textWidth - gap) * getProgress() / Math.max(getMax(), 1);
         paint.setStrokeWidth(barHeight);
         // At zero progress no reached line is drawn and the text starts at the left edge without a
         // gap.
@@ -74,11 +105,13 @@
             canvas.drawLine(getPaddingLeft(), centerY, reachedEnd, centerY, paint);
         }
         paint.setColor(reachedColor);
-        float textStart = reachedEnd + (reachedEnd > getPaddingLeft() ? textOffset / 2 : 0);
-        canvas.drawText(text, textStart, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        float textStart = reachedEnd + (reachedEnd > getPaddingLeft() ? gap / 2 : 0);
+        if (percentVisible) {
+            canvas.drawText(text, textStart, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        }
         // Half the gap after the text, then the unreached line to the right edge, skipped when no
-        // room is left.
-        float unreachedStart = textStart + textWidth + textOffset / 2;
+        // room is left. Without the text it starts right where the reached line ends.
+        float unreachedStart = textStart + textWidth + gap / 2;
         if (unreachedStart < getPaddingLeft() + width) {
             paint.setColor(unreachedColor);
             canvas.drawLine(unreachedStart, centerY, getPaddingLeft() + width, centerY, paint);
